The test arrow is fixed at 30 by 60 px with a 30 px gap above it, and its fill always follows the shared paint's colour. Callers, including views built on top of this one, cannot resize it for denser screens or give it its own colour without subclassing or touching the fields directly. Callers should be able to set the arrow's size in px or dp and, optionally, its own fill colour, and have the view redraw. A larger arrow should also still fit when the parent sets no size. Views that set nothing should look exactly as they do now.

Right now the arrow comes from three package-private floats, `jianTouWidth`, `jianTouHeight` and `jianTouPanddingTop`, set to 30, 60 and 30. `drawTrianglePointer` builds a seven-point path around `getWidth() / 2` from them and fills it with `mPaint`. That paint is shared with the corner labels, the test line and the centre dot, and its colour is blue from `init`. There is no public way to change any of this. The only way to get a different arrow is to write to the fields from a subclass or from the same package, and nothing then asks the view to redraw or measure again.

There are two gaps. The first is size. The numbers are raw pixels, so on a high-density screen the arrow looks tiny, even though the class already has `dp2px` for that kind of conversion. The second is colour. The arrow can only take whatever colour `mPaint` holds at that moment. A dashboard built on this view probably wants the pointer in a different colour from the other marks.

For size I want one setter that takes width, height and top gap together in px, and a dp variant that converts each value through `dp2px` and hands the results to the px setter. One call that sets all three keeps the proportions in one place and triggers one layout pass. Three separate setters would each request their own. The px setter clamps each value at zero with `Math.max(0, …)`, because a negative height or gap would turn the path inside out or push it above the view. It then calls `requestLayout()` and `invalidate()`. I add plain getters too, so a caller can read the current shape back.

`requestLayout()` matters because of `onMeasure`. Today it passes a hard 100 to `getMySize` for both axes. When the spec is UNSPECIFIED, which is common inside a scroll view, the view becomes 100 by 100. The default arrow ends at 30 + 60 = 90 px, so it fits, but an enlarged one would be clipped. So the default given to `getMySize` becomes the larger of 100 and the arrow's needs: `ceil(jianTouWidth)` across and `ceil(jianTouPanddingTop + jianTouHeight)` down. With the default numbers both results are still exactly 100. For AT_MOST and EXACTLY, `getMySize` ignores its default and returns the spec size, so those modes behave as before. The Chinese comment that says the default is 100 would become wrong, so I replace it with one that explains the growth. The class header also says onMeasure "takes 100 px" when unbounded, so I change that sentence to say it takes 100 px or more when the arrow needs it. I also note there that size and colour can now be set from code.

Here is an example with a 200 px wide view. Today the tip is at (100, 30), the barbs are at y = 30 + 60 × 0.425 = 55.5 with x 115 and 85, and the shaft runs from x 94 to 106 down to y 90. Suppose a caller sets 40, 120 and 20 px. The tip moves to (100, 20). The barbs sit at y = 20 + 120 × 0.425 = 71, with x 120 and 80. The shaft half-width is 40 / 5 = 8, so it spans x 92 to 108 and reaches y 140. Under an UNSPECIFIED height spec the old code measures 100 and the bottom 40 px of the shaft would be cut off. The new code measures max(100, ceil(140)) = 140, so the arrow fits.

For the dp setter at density 2, calling it with 20, 60 and 10 dp gives (int)(40 + 0.5) = 40, (int)(120 + 0.5) = 120 and (int)(20 + 0.5) = 20. That is the same arrow as the px example, which makes a convenient cross-check for a test.

Colour is where I have to be careful, because of the subclass. `MyDashBoardView2` extends this view and calls `drawTrianglePointer(canvas)` from its own `onDraw`. It may well set `mPaint`'s colour before that call and expect the arrow to take it. If I simply made the arrow always use a new colour field defaulting to blue, that subclass could change colour without asking. So the arrow colour is opt-in. A `hasJianTouColor` flag starts false. Only when it is true does `drawTrianglePointer` switch `mPaint` to `jianTouColor` for the fill. When it is false the arrow uses the paint exactly as it arrives, as it does now.

A boolean is better than a sentinel colour value. Every int is a valid ARGB colour, including 0, which is fully transparent, so no value can safely mean "unset". A setter stores the colour, raises the flag and invalidates. A clear method drops the flag and invalidates. The getter returns the override when one is set and the paint's current colour otherwise, so it reports what the arrow will actually be filled with.

Because `mPaint` is shared, switching its colour for the arrow would leak into the next frame's labels, line and dot. `drawTrianglePointer` is the last thing `onDraw` calls, and the next pass starts drawing text straight away without setting a colour. It would also leak into whatever the subclass draws after its call. So I read `mPaint.getColor()` before the override and set it back right after `drawPath`. I do this unconditionally, which is harmless when no override was applied. I also rewrite the comment next to `drawPath` to explain this, since the old comment only talks about the FILL style.

I considered a second `Paint` just for the arrow. That would avoid the save and restore, but the arrow would then stop following the stroke width that `drawTrianglePointer` sets on `mPaint`. It would also stop following any colour a subclass sets on `mPaint` when no override exists, which is exactly the behaviour I want to keep. Save and restore on the shared paint is the smaller and more faithful change.

I also considered adding a pointing direction and XML attributes. Direction is a separate feature with its own geometry. Attributes would need new declare-styleable resources outside this class. Neither is needed to make the arrow configurable from code, so I leave both out.

The long comment inside `drawTrianglePointer` lists the seven points "with the default sizes". It stays true because the defaults are unchanged, so I leave it alone. `initBaseData`, `getMySize` and `dp2px` keep their behaviour. The field initialisers stay at 30, 60 and 30, so the subclass, and anything else that never calls the new methods, measures and draws the same pixels as before. I add a line to the field javadoc pointing at the setters so that future readers change the shape through them rather than the fields.

Edge cases. Zero width or height gives a degenerate path that draws nothing, and the measure default stays 100. A fractional total such as 20.5 + 80 = 100.5 rounds up to 101, so the last partial pixel row is not lost. Width only matters for measuring once it goes above 100. The arrow is centred on `getWidth() / 2`, so a wider arrow needs a wider view, and it then spreads symmetrically.

A test should check several things. Measuring under UNSPECIFIED with default fields gives 100 by 100, and after `setJianTouSize(40, 120, 20)` it gives 100 by 140. A negative argument reads back as 0 from the getter. The dp setter at a known density lands on the rounded px values. The colour getter returns the paint's colour until `setJianTouColor` is called, returns the override afterwards, and falls back again after `clearJianTouColor`. Finally, after `drawTrianglePointer` runs with an override, `mPaint.getColor()` is back to its previous value.

@@ -1,6 +1,7 @@
 /*
  * Draws test marks on a plain view: corner coordinate labels, a short diagonal line, a small dot
- * at the centre and a filled arrow pointing up from the top centre. onMeasure takes 100 px when
+ * at the centre and a filled arrow pointing up from the top centre. The arrow's size and fill
+ * colour can be set from code. onMeasure takes 100 px, or more when the arrow needs it, when
  * the parent sets no bound and the parent's size otherwise. onDraw rereads the measured size
  * before each pass, and all shapes share one blue fill paint whose stroke width is changed per
  * shape.
@@ -27,8 +28,15 @@
     Path path = new Path();
     /**
      * Arrow shape in px: total width, total height, and the gap above its tip.
+     * Change them through setJianTouSize or setJianTouSizeDp so the view measures and redraws.
      */
     float jianTouWidth = 30, jianTouHeight = 60, jianTouPanddingTop = 30;
+    /**
+     * Optional fill colour of the arrow. While hasJianTouColor is false the arrow uses the
+     * paint's current colour, as the other marks do.
+     */
+    int jianTouColor = Color.BLUE;
+    boolean hasJianTouColor = false;
 
     public CeshiView(Context context) {
         this(context, null);
@@ -64,9 +72,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //调用自定义方法（默认宽高为100），获取宽高,
-        int width = getMySize(100, widthMeasureSpec);
-        int height = getMySize(100, heightMeasureSpec);
+        // The default is 100 px, or more when the arrow would not fit in it, so an enlarged
+        // arrow is not cut off when the parent sets no bound.
+        int defaultWidth = Math.max(100, (int) Math.ceil(jianTouWidth));
+        int defaultHeight = Math.max(100, (int) Math.ceil(jianTouPanddingTop + jianTouHeight));
+        int width = getMySize(defaultWidth, widthMeasureSpec);
+        int height = getMySize(defaultHeight, heightMeasureSpec);
         ULog.i(TAG, "onMeasure()---控件的宽：" + width + "---控件的高：" + height);
         setMeasuredDimension(width, height);
     }
@@ -117,9 +128,65 @@
         path.lineTo(getWidth() / 2 - jianTouWidth / 2, jianTouPanddingTop + jianTouHeight * 0.425F);
         path.lineTo(getWidth() / 2, jianTouPanddingTop);
         path.close();
-        // The paint keeps its FILL style, so the closed path is filled, not outlined.
+        // The paint keeps its FILL style, so the closed path is filled, not outlined. Its colour
+        // is switched to jianTouColor only for the arrow and put back afterwards, so the marks
+        // drawn in the next pass keep the paint's own colour.
+        int paintColor = mPaint.getColor();
+        if (hasJianTouColor) {
+            mPaint.setColor(jianTouColor);
+        }
         canvas.drawPath(path, mPaint);
-
+        mPaint.setColor(paintColor);
+
+    }
+
+    /**
+     * 设置箭头的宽、高和顶部留白（px）
+     * Values below zero are taken as zero. The view measures again, since a larger arrow may
+     * need a larger default size, and redraws.
+     */
+    public void setJianTouSize(float width, float height, float paddingTop) {
+        jianTouWidth = Math.max(0, width);
+        jianTouHeight = Math.max(0, height);
+        jianTouPanddingTop = Math.max(0, paddingTop);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getJianTouWidth() {
+        return jianTouWidth;
+    }
+
+    public float getJianTouHeight() {
+        return jianTouHeight;
+    }
+
+    public float getJianTouPanddingTop() {
+        return jianTouPanddingTop;
+    }
+
+    /**
+     * 设置箭头的填充颜色，代替画笔当前的颜色
+     */
+    public void setJianTouColor(int color) {
+        jianTouColor = color;
+        hasJianTouColor = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the arrow use the paint's current colour again, as it does by default.
+     */
+    public void clearJianTouColor() {
+        hasJianTouColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the arrow is filled with: the set one, or else the paint's current one.
+     */
+    public int getJianTouColor() {
+        return hasJianTouColor ? jianTouColor : mPaint.getColor();
     }
 
 
@@ -164,6 +231,15 @@
     }
 
     /**
+     * 以 dp 为单位设置箭头的宽、高和顶部留白
+     * Each value is converted with dp2px and passed to setJianTouSize.
+     */
+    public void setJianTouSizeDp(float widthDp, float heightDp, float paddingTopDp) {
+        setJianTouSize(dp2px(getContext(), widthDp), dp2px(getContext(), heightDp),
+                dp2px(getContext(), paddingTopDp));
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dp2px(Context context, float dipValue) {
